Several navigation entry points that take a Context assume it is an Activity and cast it blindly: the main-screen launches, the "launch main and finish" pair, and the three share dialogs. A context taken from a Dialog, a themed view or another wrapper around an Activity is not an Activity itself, so these calls crash with a ClassCastException instead of navigating. An application context crashes the same way. These entry points should work with any context a screen can hand out. When an Activity sits behind the context, they should behave as they do today.

Six routing methods accept a Context and immediately write `(Activity) context`: `startMain(Context, Uri)`, both `startMainAndFinish` overloads, `openShareLocalDialog`, and the two `openShareDialog` overloads that build their own bundles. The three-argument `openShareDialog` delegates to the six-argument one, so it inherits the same cast. The javadoc on `startMain` even states the rule outright: context is cast to Activity, so it must be one. The `startMainAndFinish` doc repeats it for the callback.

On Android that rule is easy to break without noticing. A Dialog's context is normally a ContextThemeWrapper around the owning Activity. Views inflated with a theme overlay carry a wrapper too. Adapters and helpers often keep whatever context they were given. None of these objects is an Activity, even though an Activity sits one or two `getBaseContext()` hops below. The cast throws ClassCastException for all of them, as it does for an application or service context. Today every caller I know of passes a real Activity: `this` in the web screen, `getActivity()` in the share execution, `this` in the material detail screen. So nothing is broken yet. But the signature says Context, and it accepts every context while working for only one kind.

The fix I want is one private lookup that walks the ContextWrapper chain and returns the first Activity it meets, or null. Each of the six places asks that lookup first. The fallback is unchanged Activity behaviour when an Activity is found, and a plain-context launch when none is. A real Activity is itself a ContextWrapper and an Activity, so the loop returns it on the first step. That is the property that keeps every present caller on exactly the path it takes today.

For the no-Activity case I lean on something the file already does. `showWhaleActive`, `showWhalePoster` and `showPublishMaterial` all launch with `navigator(context, -1)`, so the builder clearly has a Context-plus-request-code form, and -1 means no result is wanted. A context outside an Activity has no task to start in, so the intent also needs FLAG_ACTIVITY_NEW_TASK. I don't know whether the router library combines repeated `withFlag` calls or overwrites the earlier value. For the main screen I therefore pass both flags in a single call, `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x04000000 | 0x10000000 = 0x14000000. The share launches have no flag today, so there the fallback adds one `withFlag(Intent.FLAG_ACTIVITY_NEW_TASK)`. `withFlag` takes a plain int, as `startLogin(Activity, int flag)` shows.

I considered throwing a clearer IllegalArgumentException when no Activity is found, which is the cheaper change. It only swaps one crash for another, though, and the wrapper case is the common one I want to work. I also considered widening the cast to `instanceof Activity` with a plain-context fallback. That still sends a ContextThemeWrapper down the no-task path even though its Activity is right there, and the main screen would then get an extra NEW_TASK for no reason. Unwrapping is what the situation calls for.

A shared builder helper would be tidier, but I can't write one. The builder type returned by `newRouter()` isn't named anywhere in this file, so I can't hold it in a local or pass it around. Each site has to repeat the chain in both branches of an if. For the share routes that duplication is small: one line becomes an if/else of two lines. The `needLogin()` in the six-argument overload stays in both of its branches, so login guarding doesn't depend on which context arrived.

`startMainAndFinish` needs more care. The one-argument form today is a copy of the two-argument form with `setUri(null)`. I collapse it into a call to `startMainAndFinish(context, null)`. There is only one two-argument overload, so the null is unambiguous, and the launch is identical. The two-argument form resolves the Activity once and captures that local in the anonymous INavigationCallback, so `onArrival` finishes the Activity it found. Before, it re-cast `context`, which would throw again inside the callback. When no Activity is found, nothing can be finished. The honest behaviour is to open the main screen exactly as `startMain` would and stop, so that branch simply calls `startMain(context, uri)` and returns. The lookup then runs a second time in `startMain`, which is harmless.

The lookup itself loops while the current context is a ContextWrapper. It returns on the first Activity and otherwise steps to `getBaseContext()`. A ContextImpl at the bottom is not a wrapper, so the loop ends there with null. That covers application and service contexts, whose base is a ContextImpl. A `null` context fails the first `instanceof` and yields null right away. I also stop if a wrapper reports itself as its own base. That should never happen, but it costs one comparison and rules out an endless loop.

Take a dialog whose context is a ContextThemeWrapper around an Activity A, and call `startMain(ctx, null)`. Today the cast throws ClassCastException after the builder is set up but before `navigator` is called. With the lookup, the wrapper is not an Activity, its base is A, A is returned, and `navigator(A)` runs with FLAG_ACTIVITY_CLEAR_TOP only. That is exactly what a direct call with A does now.

Take `openShareLocalDialog(app, qr, words)` with an application context. Today it throws ClassCastException. Afterwards the bundle is built as before: key_qr, key_words, key_share_type 1, key_tab -1. It goes out through `navigator(app, -1)` with FLAG_ACTIVITY_NEW_TASK. If the caller passes an Activity, the first iteration returns it and `navigator(activity)` runs as today.

The null case does shift slightly. Today `(Activity) null` hands a null Activity to `navigator`. Afterwards null takes the plain-context path and hands a null Context to `navigator(context, -1)`. Either way the router most likely fails inside, and passing null was never a valid call. For `startMainAndFinish(null)`, the old code launched and then crashed in `onArrival` on `((Activity) null).finish()`. The new code no longer reaches a finish at all. I don't treat this as behaviour anyone depends on.

Several comments become false and need rewriting in the same pass. The `startMain` javadoc must describe the lookup and the fallback instead of "must be one". The `startMainAndFinish(Context, Uri)` doc must say which Activity gets finished and what happens when there is none. The one-argument doc about finishing only on arrival stays true. The class header's phrase about variants given an Activity or Context launching from it still holds. The three-argument share comment about `needLogin()` stays accurate, since the six-argument body still calls it on both paths. I need one new import, `android.content.ContextWrapper`. `Intent` is already imported.

Beyond the casts, nothing else moves. The bundle keys and values, the transition setups, the request codes of the other routes, and the login extras all stay where they are.

A test should pin down the lookup with an Activity directly, with an Activity under two nested ContextThemeWrappers, and with an application context (null). It should check that `startMainAndFinish` given a wrapped Activity finishes that underlying Activity on arrival. It should confirm that the share routes given an Activity still launch through the Activity form, with `needLogin()` kept on the six-argument overload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,40 +52,49 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing main screen in the task
      * rather than stacking a new copy on top. The uri, null from the one-argument form, is set as
-     * intent data. context is cast to Activity, so it must be one.
+     * intent data. The launch starts from the Activity found behind context, which may be the
+     * Activity itself or a wrapper around it. When no Activity is found, the launch goes through
+     * the plain Context with request code -1 and FLAG_ACTIVITY_NEW_TASK added, since such a
+     * context has no task of its own to start in.
      */
     public static void startMain(Context context, Uri uri) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Routers.main.newRouter().setUri(uri)
+                    .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigator(activity);
+        } else {
+            Routers.main.newRouter().setUri(uri)
+                    .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigator(context, -1);
+        }
+    }
+
+    /**
+     * finish runs only inside onArrival, so the caller stays open until the main screen has been
+     * reached.
+     */
+    public static void startMainAndFinish(Context context) {
+        startMainAndFinish(context, null);
+    }
+
+    /**
+     * Same as the one-argument form except that uri is set as intent data. The Activity finished on
+     * arrival is the one found behind context; when there is none, the main screen is opened the
+     * way startMain opens it and nothing is finished.
+     */
+    public static void startMainAndFinish(Context context, Uri uri) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            startMain(context, uri);
+            return;
+        }
         Routers.main.newRouter().setUri(uri)
                 .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigator((Activity) context);
-    }
-
-    /**
-     * finish runs only inside onArrival, so the caller stays open until the main screen has been
-     * reached.
-     */
-    public static void startMainAndFinish(Context context) {
-        Routers.main.newRouter().setUri(null)
-                .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigator((Activity) context, new INavigationCallback() {
+                .navigator(activity, new INavigationCallback() {
                     @Override
                     public void onArrival() {
-                        ((Activity) context).finish();
-                    }
-                });
-    }
-
-    /**
-     * Same as the one-argument form except that uri is set as intent data; the context used by the
-     * callback must also be an Activity.
-     */
-    public static void startMainAndFinish(Context context, Uri uri) {
-        Routers.main.newRouter().setUri(uri)
-                .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigator((Activity) context, new INavigationCallback() {
-                    @Override
-                    public void onArrival() {
-                        ((Activity) context).finish();
+                        activity.finish();
                     }
                 });
     }
@@ -183,7 +193,12 @@
         bundle.putInt("key_share_type", 1);
         bundle.putInt("key_tab", -1);
 
-        Routers.share.newRouter().with(bundle).navigator((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Routers.share.newRouter().with(bundle).navigator(activity);
+        } else {
+            Routers.share.newRouter().with(bundle).withFlag(Intent.FLAG_ACTIVITY_NEW_TASK).navigator(context, -1);
+        }
     }
 
     public static void openShareDialog(Context context, List<String> images, String words) {
@@ -207,7 +222,12 @@
         bundle.putInt("key_tab", tabId);
         // Among the share entry points, only this overload and the three-argument one that
         // delegates to it call needLogin().
-        Routers.share.newRouter().with(bundle).needLogin().navigator((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Routers.share.newRouter().with(bundle).needLogin().navigator(activity);
+        } else {
+            Routers.share.newRouter().with(bundle).needLogin().withFlag(Intent.FLAG_ACTIVITY_NEW_TASK).navigator(context, -1);
+        }
     }
 
     /**
@@ -222,7 +242,12 @@
         // login is required.
         bundle.putLong("key_id", -1);
         bundle.putInt("key_tab", -1);
-        Routers.share.newRouter().with(bundle).navigator((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Routers.share.newRouter().with(bundle).navigator(activity);
+        } else {
+            Routers.share.newRouter().with(bundle).withFlag(Intent.FLAG_ACTIVITY_NEW_TASK).navigator(context, -1);
+        }
     }
 
     /**
@@ -381,5 +406,26 @@
         Routers.materialSearch.newRouter().navigator();
     }
 
+    /**
+     * Returns the Activity behind context. A Dialog or a themed view usually hands out a
+     * ContextWrapper around its Activity rather than the Activity itself, so wrappers are followed
+     * through getBaseContext() until an Activity turns up. Returns null for an application or
+     * service context, and for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
